Submitting marked-up screenshot feedback can end without an outcome. Once the progress is showing, an emptied comment or a lost login stops the submission but leaves the progress open. Writing the image also blocks the screen, a partly written image still counts as saved, and a second tap can start another submission. Please have each submission send the drawing and comment as they were when submit was tapped, keep the screen responsive, and always close the progress when it stops. Incomplete images must count as save failures and stay out of the gallery. A tap during a running submission should only say so, and nothing should pop up after the user has left.

The submit branch of onClick checks the login, checks the trimmed comment, calls saveBitmap, and only then starts UploadThread and shows the progress. The thread uploads the image, reads feedbackEdit again, checks the token again and posts the request. So one submission is split between two threads, and two of its conditions are evaluated twice, at different moments.

The worst consequence is in the second round of checks. If the comment is empty by the time the thread reads it, the thread shows a toast and ends. If getUserToken returns null, it opens the login and ends. Neither path posts a request, so no reply under code 1 arrives, and that reply is where cancelProgress is called. The progress that onClick opened simply stays there.

Take a comment of "abc" at the tap, cleared while the image uploads. Under the present lines the thread reads an empty string, the length test is true, the toast about empty content appears, nothing is sent and the progress remains. With the comment captured at the tap, the same sequence sends "abc", because that is what the user submitted. The thread then has no reason to test for empty text, since submitFeedback has already refused it.

The second problem is where the work happens. saveBitmap compresses at quality 100, writes to external storage and calls insertImage, all inside the click handler and before showProgress is reached. The user sees a frozen screen first and the progress afterwards. Moving the save to the start of UploadThread's run fixes both, and showing the progress before starting the thread gives the right order as well.

Moving the save creates a new hazard: the view's bitmap may be the one the user keeps drawing on, or one that the clean button wipes. I therefore copy it on the UI thread at the tap and hand the copy to the thread. The copy costs memory, so if it can't be made I fall back to the bitmap the view returned. That keeps submission possible on a tight heap, at the price that strokes made during the save may show up in the image. The thread drops its reference as soon as the save returns, so the pixels are not held through the upload.

If getBitmap returns null, the present code reaches bm.compress with a null reference. I treat that case as a failed save and show the existing save-failure text before any progress appears. It is a small extra check in the place where the bitmap is fetched anyway.

saveBitmap itself is too generous about success. It ignores the boolean that compress returns, and it sets the path before flushing. Suppose the storage fills up halfway through 123456789.jpg and compress returns false: today the path to that damaged file comes back non-empty and the upload goes ahead. In the new version the path is set only after compress returns true and flush completes, and a failing close clears it again. The caller gets null and the user is told that saving failed.

A failed save should also leave nothing behind. At present the media-store insert and the scan broadcast follow whether or not the write worked. I return before them when there is no path, and delete the file if it exists. For a complete file those two steps run as before, including the rule that a failed insert is only printed and doesn't cost the user the submission.

For the stops that happen inside the thread I want one way back to the UI. A small Runnable passed to runOnUiThread does it: it closes the progress, then either opens the login or shows the save-failure toast. I considered inventing another message code for the handler, but handleMessage passes unknown codes to the superclass and I would have to be sure the number is free there. runOnUiThread needs no such agreement. The server reply keeps code 1.

That Runnable first asks isFinished, the same question handleMessage asks before it reacts. Without it, a user who backs out during the upload could have a login screen opened over whatever comes next. Leaving does not cancel the thread, though. The request can still go out after the user leaves, as it can today, and I see no reason to change that here.

Next is the repeated tap. Nothing in the submit branch remembers that a submission is running, so a second tap would save another image and start a second thread. Whether the progress blocks touches is something I should check, and it may be dismissable with the back key. A boolean, set in submitFeedback and cleared in the same method that closes the progress, makes the rule independent of that. It is only used on the UI thread, so it needs no synchronisation. The tap is still counted by StatsTracker, because that call comes first in the branch, and the user gets a short notice.

The flag has one dependency: it is cleared for a posted request only when code 1 arrives. The reply branch already allows for a null msg.obj, so failed requests probably do report back, but that has to be checked in the request layer. If some failure never reported, today's progress would hang as well, and the flag would additionally hold back the next try until the screen is reopened.

I keep the upload fallback as it is. When the upload returns no URL, the feedback goes out without an image, which the existing comment states as intended. The uploadedImageUrl field can go, however: it is written and read within a single submission, so it fits better as a return value passed from the upload step to the request step. That also removes the local flag that only tracked whether it had been set. The token is still checked after the upload, since that is when it is used and the login may lapse meanwhile.

Tests should pin the outcomes. Clearing the comment after the tap must still send the tapped text. A null token after the upload must close the progress and open the login, and must do neither once the activity is finished. A compress that returns false must yield the save-failure toast, no upload and no gallery entry. Two quick taps must start one thread, and after a failure reply a new tap must start another. An upload with no URL must still post with a null Image1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark up a screenshot and send it as feedback with a written comment. onCreate
  * takes the screenshot's local path from the "url" parameter, shows it in a DrawImageView, and
- * finishes at once when the path is missing. On submit, onClick saves the view's bitmap as a JPEG,
- * registers it with the media store and starts UploadThread, which uploads the image and then
- * posts the feedback request. The server reply comes back to handleMessage under code 1, which
- * closes the progress shown at submit and then either finishes or shows a failure toast.
+ * finishes at once when the path is missing. On submit, the drawing and the comment are captured
+ * on the UI thread and handed to UploadThread, which saves the image as a JPEG, registers it with
+ * the media store, uploads it and then posts the feedback request. Only one submission runs at a
+ * time. The server reply comes back to handleMessage under code 1, which closes the progress shown
+ * at submit and then either finishes or shows a failure toast. A submission that stops before the
+ * request is sent closes the progress through StoppedSubmit.
  */
 package com.mivilor.main.app.mystore.config.feedback.activity;
 
@@ -76,10 +78,9 @@
     private String imageUrl;
 
     /**
-     * Written on UploadThread's background thread and read there when the request parameters are
-     * built.
-     */
-    private String uploadedImageUrl;
+     * True from the start of a submission until endSubmit. Read and written on the UI thread only.
+     */
+    private boolean submitting;
 
     @Override
     public void onResume() {
@@ -89,46 +90,59 @@
     }
 
     /**
-     * Runs the image upload and then the feedback request off the UI thread, with one upload path
-     * per thread. getResultList is read right after ImageUploadTask.execute returns, with no other
-     * waiting in between.
+     * Carries one submission off the UI thread: saves the image, uploads it and posts the feedback
+     * request. The image and the comment are fixed when the thread is created, so no view is read
+     * here.
      */
     private final class UploadThread extends Thread {
 
-        private String url;
-
-        public UploadThread(String url) {
-            this.url = url;
+        private Bitmap bitmap;
+
+        private final String content;
+
+        public UploadThread(Bitmap bitmap, String content) {
+            this.bitmap = bitmap;
+            this.content = content;
         }
 
         @Override
         public final void run() {
+            String path = saveBitmap(bitmap);
+            // The pixels are no longer needed, so they are not held during the upload.
+            bitmap = null;
+            if (TextUtils.isEmpty(path)) {
+                runOnUiThread(new StoppedSubmit(false));
+                return;
+            }
+            sendFeedback(uploadImage(path));
+        }
+
+        /**
+         * Uploads the saved image and returns its URL, or null when the upload returned none.
+         * getResultList is read right after ImageUploadTask.execute returns, with no other waiting
+         * in between.
+         */
+        private String uploadImage(String path) {
             ArrayList<String> paths = new ArrayList<String>();
-            paths.add(url);
+            paths.add(path);
             ImageUploadTask iut = new ImageUploadTask(paths, ScreenShotActivity.this);
             iut.execute();
-            // uploadedImageUrl is set only when the upload returns at least one URL. Otherwise it
-            // is cleared and the feedback is sent without an image.
             ArrayList<String> used = (ArrayList<String>) iut.getResultList();
-            boolean flag = false;
             if (CollectionUtils.isNotEmpty(iut.getResultList())) {
-                uploadedImageUrl = used.get(0);
-                flag = true;
-            }
-
-            if (!flag) {
-                uploadedImageUrl = null;
-                Logger.e("上图失败。。。");
-            }
-
+                return used.get(0);
+            }
+            Logger.e("上图失败。。。");
+            return null;
+        }
+
+        /**
+         * Posts the feedback request. The login may have been lost during the upload, in which
+         * case nothing is sent and the user is taken to the login instead.
+         */
+        private void sendFeedback(String uploadedImageUrl) {
             //提交意见，图片上传失败时不带图片
-            String content = feedbackEdit.getText().toString().trim();
-            // The text is read again here when the thread runs, not taken from the click, and an
-            // empty trimmed text stops before any request is sent.
-            if (content.length() <= 0) {
-                UiUtils.showToastMessage("提交意见内容不能为空！");
-            } else if (UserSession.getUserToken() == null) {
-                AppContext.startLogin(ScreenShotActivity.this, new Intent());
+            if (UserSession.getUserToken() == null) {
+                runOnUiThread(new StoppedSubmit(true));
             } else {
                 // type is always 7, and Image1 is null when the upload returned no URL.
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -147,6 +161,33 @@
     }
 
     /**
+     * Ends, on the UI thread, a submission that stopped before its request was sent. It closes the
+     * progress and then either opens the login or reports that the image could not be saved. Once
+     * the activity is finished it does nothing, like handleMessage.
+     */
+    private final class StoppedSubmit implements Runnable {
+
+        private final boolean loginNeeded;
+
+        public StoppedSubmit(boolean loginNeeded) {
+            this.loginNeeded = loginNeeded;
+        }
+
+        @Override
+        public final void run() {
+            if (isFinished()) {
+                return;
+            }
+            endSubmit();
+            if (loginNeeded) {
+                AppContext.startLogin(ScreenShotActivity.this, new Intent());
+            } else {
+                UiUtils.showToast("保存图片失败，请重试");
+            }
+        }
+    }
+
+    /**
      * Updates the counter after each edit as the length over 200, so 57 characters show as
      * "57/200". It only displays the count and leaves the text unchanged.
      */
@@ -169,9 +210,9 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a theStoreScreenshot folder under external
-     * storage, creating the folder when it is absent. The returned path is null only when the file
-     * can't be opened. Because path is set right after compress, a later flush failure still
-     * returns it.
+     * storage, creating the folder when it is absent. Called on UploadThread's background thread.
+     * The path is returned only when the file was written completely. Otherwise the file is
+     * deleted, the gallery is left alone and null is returned.
      */
     private String saveBitmap(Bitmap bm) {
 
@@ -189,9 +230,11 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            path = file.getAbsolutePath();
-            fOut.flush();
+            // compress reports a failed write through its result, not through an exception.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                fOut.flush();
+                path = file.getAbsolutePath();
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
@@ -202,8 +245,16 @@
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    path = null;
                 }
             }
+        }
+
+        if (path == null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
         }
 
         // Adds a media-store entry for the file and broadcasts a scan request for it so the image
@@ -228,8 +279,9 @@
         if(!isFinished()){
             switch (msg.what) {
                 case 1:
-                    // Closes the progress shown by onClick before any outcome is reported.
-                    cancelProgress();
+                    // Closes the progress shown at submit and allows the next submission before
+                    // any outcome is reported.
+                    endSubmit();
                     // Success needs "data" to be 1 or an object whose resultCode is 1. A null reply,
                     // missing data, a JSON error or any other code falls through to the failure
                     // toast.
@@ -289,28 +341,72 @@
             }
         } else if (key == MyStoreResources.Id.right_operation_rl) {
             StatsTracker.recordPriceRange(2);
-            // Submitting checks login, then non-empty trimmed text, then a saved bitmap. Only when
-            // all three pass does the upload thread start and the progress appear, and
-            // handleMessage cancels that progress later.
-            if (UserSession.isLoggedIn()) {
-                if (feedbackEdit.getText().toString().trim().length() > 0) {
-                    String path = saveBitmap(screenShotView.getBitmap());
-                    if(!TextUtils.isEmpty(path)){
-                        new UploadThread(path).start();
-                        showProgress();
-                    }else{
-                        UiUtils.showToast("保存图片失败，请重试");
-                    }
-                } else {
-                    UiUtils.showToast("提交意见内容不能为空！");
-                }
-            }else{
-                AppContext.startLogin(this, null);
+            // A tap while a submission is running starts nothing and only says so.
+            if (submitting) {
+                UiUtils.showToast("正在提交，请稍候");
+            } else {
+                submitFeedback();
             }
         } else if (key == mLeftOperationImageView.getId()) {
             StatsTracker.recordPriceRange(1);
             onBackPressed();
         }
+    }
+
+    /**
+     * Starts one submission from the drawing and the comment as they are now. Login is checked
+     * first, then non-empty trimmed text, then the bitmap. Only when all three pass does the
+     * progress appear and the upload thread start.
+     */
+    private void submitFeedback() {
+        if (!UserSession.isLoggedIn()) {
+            AppContext.startLogin(this, null);
+            return;
+        }
+        String content = feedbackEdit.getText().toString().trim();
+        if (content.length() <= 0) {
+            UiUtils.showToast("提交意见内容不能为空！");
+            return;
+        }
+        Bitmap drawing = copyDrawing();
+        if (drawing == null) {
+            UiUtils.showToast("保存图片失败，请重试");
+            return;
+        }
+        submitting = true;
+        showProgress();
+        new UploadThread(drawing, content).start();
+    }
+
+    /**
+     * Closes the progress and allows the next submission. Must run on the UI thread.
+     */
+    private void endSubmit() {
+        submitting = false;
+        cancelProgress();
+    }
+
+    /**
+     * Copies the view's bitmap so that drawing or clearing during the save does not reach the
+     * submitted image. When there is no memory for a copy, the view's own bitmap is returned.
+     * Null means the view has no bitmap.
+     */
+    private Bitmap copyDrawing() {
+        Bitmap drawn = screenShotView.getBitmap();
+        if (drawn == null) {
+            return null;
+        }
+        Bitmap.Config config = drawn.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = null;
+        try {
+            copy = drawn.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return copy == null ? drawn : copy;
     }
 
     @Override
